Several crossword tests describe in their comments what should happen to the saved level, the coins and the coin label, but assert only part of it. A wrong tap of OK could start the next level, a second hint could still reopen its dialog, a hint with no coins could push the count below zero, and a win reached by a hint could skip saving the level, and the current tests would still pass. Each test should check the stored progress and the coin label at every point its comments describe, so that mistakes in saving progress cannot slip through.

Most of the tests in this class rest on two stored values, "5_level" and "jumlah_koin", and on the coin label tvHelpCount. The comments around each test say how these should move: unchanged on an unfinished OK, one coin per hint, two coins and one level per win, nothing below zero. The assertions follow those comments only in places, so the tests are weaker than what they claim. I want to close that gap test by test, without dropping or loosening any existing check.

Start with the first test. It asserts "Level 1", taps ibOk, and checks that the dialog title is "Belum selesai". It never checks that the unfinished OK left the saved level alone or started a new screen. At the end it reads shadowOf(tts).getNextStartedActivity() after pressing the win dialog's positive button and checks that it is a GameTTS with indexTebak 5. Suppose OK on an unfinished board wrongly started that same GameTTS. The intent from OK would then be the first one recorded, and the final check would read it and pass just as it does now. So I assert right after the "Belum selesai" check that getNextStartedActivity() is null. This also consumes nothing that the later check needs, because nothing should have been started by then. I also assert there that "5_level" is still 0 and that the label still reads "10".

The same test's comment says the coins start at 10 "as the hint test shows". That makes one test's expected value depend on another test's reading. The hint test shows label "8" after two hints, so the label tracks the coin count. I therefore check that tvHelpCount reads "10" right after opening. The 10 + 2 = 12 arithmetic then stands on something this test observed itself, and I rewrite the comment to say so. Otherwise it would keep pointing at the hint test.

After the positive button is pressed and the next intent is checked, I read "5_level" and "jumlah_koin" once more. They should still be 1 and 12. If the button counted the win a second time, for example by saving the level again before starting the new screen, the stored values would become 2 and 14. The existing assertions run before the button is pressed and cannot see that. Under the new lines such a fault fails on the 1 ≠ 2 comparison.

For the last level, the test seeds 419 and solves MATA, KARCIS, REMOTE and LEBAH. It checks "Berhasil", the "Selesai" button text and the stored 420. It says nothing about coins. Nothing in the test suggests the last level should pay differently, and the hint-driven win test expects the bonus even when a hint ends the level. So I assert that "jumlah_koin" is 12 there as well, with a short comment giving 10 + 2. If the final-level path skipped the bonus, this is the only place that would catch it.

The hint test has the clearest gap. Its comment on the second tap says "asks only once", and the comment below says the second hint skips the dialog. But the only checks are that cell 1 holds "U" and that the label shows "8". A second tap that filled the letter and also opened another "Petunjuk" dialog would satisfy both. To pin this down I keep the first dialog in a local AlertDialog and press its positive button through that reference. After the second tap I use assertSame to check that dialog() still returns that same object. The tests treat dialog() as the latest dialog recorded, so if no new dialog is shown it should be the first one. That needs assertSame in the static imports.

In the same test the stored coins are checked after the first hint (9) but not after the second. The label is checked after the second ("8") but not after the first. I check both the stored value and the label at each step, so a store and a display that drift apart cannot hide. For the third tap, with the cursor back on cell 0, the comment says no coin is spent because the cell already holds the right letter. I add that the label still reads "8" and that cell 0 still holds "B". A hint that rewrote a correct cell would then also show up.

The hint-driven win test builds a board one letter short from the asset's "cells" array. It then takes the last hint and checks "Berhasil" and 11 coins. Two things a win must do go unchecked: the hinted letter should actually land in the last cell, and the level should be saved. Suppose the hint path credited the coins but never wrote "5_level". The old test passes because it never reads the level. Under the new lines the stored value 0 fails against the expected 1. I compare the last cell's text with cells.getString(cells.length() - 1). That reuses the value the test already loaded, instead of writing the letter out by hand.

The no-coins test seeds "jumlah_koin" to 0 and checks the "Petunjuk Habis" title, the visible watch-ad button and the empty cell 0. It does not check that nothing was charged. A hint that skipped the letter but still took a coin would store -1, and every current assertion would pass. I add a check that the stored value is still 0 and that the label reads "0". PreferenceStore.getInt is called with a default of 0. If the screen writes nothing, the read still returns 0, so the check only fails when something actually changed the count.

I considered other places and left them out on purpose. The percentage label could be checked after each word, but the only values these tests give are "16%" after one answer and "100%" at the end. I cannot tell from them whether the figure counts words or cells, so any intermediate number would be a guess. The letter-key test could check that a wrong letter leaves progress untouched, but "5_level" is 0 there anyway and would prove nothing. The out-of-range level test could tap OK on the error board, but I do not know how the screen behaves there, and guessing risks a test that fails for the wrong reason.

A note on how the checks are done. I compare against the label text as well as the stored integer wherever the comments mention the label, because the screen may update one without the other. I did not add label checks right after a win, because the positive button starts a new screen. Whether the old screen refreshes its label at that point is not something the tests describe.

The new imports are assertNull, for the unfinished-OK check, and assertSame, for the single-dialog check. Both come from org.junit.Assert, which the file already imports statically, so nothing outside the current dependencies is needed. The helpers text, cell, dialog, dialogTitle and click are used exactly as the existing tests use them.

Nothing that passes rightly today should fail under the sharper checks, if the screen behaves as the comments describe. The new assertions only write down outcomes those comments already claim. The one exception is the last-level coin check, which turns an unstated expectation into a stated one. If the final level really paid no bonus, that difference should be visible in a test rather than hidden.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +111,15 @@
         open();
         assertEquals("Level 1", text(R.id.tvTitle));
         assertEquals("Kumpulan kertas bertulisan yang dijilid", text(R.id.tvQuestion));
-        // OK on a board with empty cells opens the "Belum selesai" dialog rather than a win.
+        // The label shows the starting 10 coins before anything is spent or won.
+        assertEquals("10", text(R.id.tvHelpCount));
+        // OK on a board with empty cells opens the "Belum selesai" dialog rather than a win: the
+        // saved level, the coins and the screen all stay as they are.
         click(R.id.ibOk);
         assertEquals("Belum selesai", dialogTitle());
+        assertEquals(0, PreferenceStore.getInt(app, "5_level", 0));
+        assertEquals("10", text(R.id.tvHelpCount));
+        assertNull(shadowOf(tts).getNextStartedActivity());
 
         type("BUKU");
         // The percentage rises as words are entered and reaches 100% only after all six answers
@@ -130,8 +138,8 @@
 
         assertEquals("100%", text(R.id.tvPercent));
         assertEquals(1, PreferenceStore.getInt(app, "5_level", 0));
-        // The coins start at 10, as the hint test shows (one hint leaves 9), so the win adds 2: 10
-        // + 2 = 12. The level index stored rises from 0 to 1.
+        // The coins start at 10, as the label showed on opening, so the win adds 2: 10 + 2 = 12.
+        // The level index stored rises from 0 to 1.
         assertEquals(12, PreferenceStore.getInt(app, "jumlah_koin", 0));
         assertEquals("Berhasil", dialogTitle());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -141,6 +149,9 @@
         Intent next = shadowOf(tts).getNextStartedActivity();
         assertEquals(GameTTS.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("indexTebak", -1));
+        // Moving on does not count the win a second time.
+        assertEquals(1, PreferenceStore.getInt(app, "5_level", 0));
+        assertEquals(12, PreferenceStore.getInt(app, "jumlah_koin", 0));
     }
 
     @Test
@@ -180,6 +191,8 @@
         assertEquals("Berhasil", dialogTitle());
         assertEquals("Selesai", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(420, PreferenceStore.getInt(app, "5_level", 0));
+        // The last level pays the same win bonus as the others: 10 + 2 = 12.
+        assertEquals(12, PreferenceStore.getInt(app, "jumlah_koin", 0));
     }
 
     @Test
@@ -214,22 +227,29 @@
         // The first hint asks for confirmation in a "Petunjuk" dialog; confirming puts the right
         // letter at the cursor and costs one coin, 10 → 9.
         assertEquals("Petunjuk", dialogTitle());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = dialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("B", cell(0).getText().toString());
         assertEquals(9, PreferenceStore.getInt(app, "jumlah_koin", 0));
+        assertEquals("9", text(R.id.tvHelpCount));
 
         click(R.id.llHelp); // asks only once
-        // The second hint skips the dialog: the cursor has moved to cell 1, which gets U, and the
-        // coin label shows 8.
+        // The second hint skips the dialog, so the latest dialog is still the first one: the
+        // cursor has moved to cell 1, which gets U, and the stored coins and the label show 8.
+        assertSame(ask, dialog());
         assertEquals("U", cell(1).getText().toString());
+        assertEquals(8, PreferenceStore.getInt(app, "jumlah_koin", 0));
         assertEquals("8", text(R.id.tvHelpCount));
 
         cell(0).performClick(); // cursor on a right letter: no coin spent
         idle();
         click(R.id.llHelp);
-        // The coins stay at 8 because the cursor sat on a cell that already held the right letter.
+        // The coins stay at 8 because the cursor sat on a cell that already held the right
+        // letter, which the hint leaves as it is.
         assertEquals(8, PreferenceStore.getInt(app, "jumlah_koin", 0));
+        assertEquals("8", text(R.id.tvHelpCount));
+        assertEquals("B", cell(0).getText().toString());
     }
 
     @Test
@@ -248,6 +268,9 @@
         assertEquals("Berhasil", dialogTitle());
         // The hint's coin is spent and the win bonus still added: 10 − 1 + 2 = 11.
         assertEquals(11, PreferenceStore.getInt(app, "jumlah_koin", 0));
+        // The hinted letter fills the last cell, and the win saves the level as a typed win does.
+        assertEquals(cells.getString(cells.length() - 1), cell(cells.length() - 1).getText().toString());
+        assertEquals(1, PreferenceStore.getInt(app, "5_level", 0));
     }
 
     @Test
@@ -260,5 +283,8 @@
         assertEquals("Petunjuk Habis", dialogTitle());
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.btnWatchAd).getVisibility());
         assertEquals("", cell(0).getText().toString());
+        // Nothing is spent: the coins stay at 0 rather than going below it.
+        assertEquals(0, PreferenceStore.getInt(app, "jumlah_koin", 0));
+        assertEquals("0", text(R.id.tvHelpCount));
     }
 }
